When a chat image or sticker cannot be loaded, the chat gives no sign of it. If neither the blurred thumbnail nor the full image arrives, the view ends up empty, and a message without an image link leaves the view as it was. Let callers of both chat image loaders, the one for links and the one for files, optionally name a drawable resource to show in these cases, including when the link or file is null. Without that choice, everything must behave as today, and existing calls must compile unchanged. Users can then tell a broken picture from a slow one.

Both `onLoadImgAsChatWithThumbnail` overloads build a blurred request, hand it to a second request through `thumbnail(request)`, and load the result into the view. Neither chain says what to show when loading fails. Glide then has no error drawable to use, so a link whose image no longer exists ends with an empty `ImageView`. The user cannot distinguish that from a picture that is still on its way.

A null link behaves differently. The URL loader evaluates `imgUrl!!` before Glide receives any request, so the exception goes straight to the `catch` block and the view is never touched. Chat rows are probably recycled, in which case the view may still hold the picture of another message. Setting an error drawable on the normal request would not cover this, because the code never reaches that request. The file loader does not have this problem: it passes `imgFile` to `load` as it is, and Glide treats a null model as a failed load.

I add an optional last parameter, `errorResId`, with 0 meaning that no error image is wanted. `ChatAdapter` calls the loader with a view and a URL, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on both functions, so that the two-argument form still exists for any Java caller and for code that is already compiled. A setting on the shared instance would be the alternative, but chat pictures and stickers may well want different error images, so the choice belongs to the call.

The drawable goes on the outer, full request only. The blurred request is just a preview, and its failure alone should not be announced while the full image can still arrive. Glide also keeps a thumbnail that is already displayed when the full request fails, so in that case the blurred picture stays and the error image does not replace it. That seems right to me, since a blurred picture tells the user more than a generic icon does.

I do not pass 0 to Glide's `error` method. Calling it with 0 would probably show nothing, but it would also override an error drawable set in the application's default Glide options, if there is one. I still have to check whether such a default exists, but a small private extension, `withErrorImg`, makes the question irrelevant: it returns the builder untouched for 0 and calls `error` otherwise. Both overloads use it, so the meaning of 0 is defined once.

For a null link with an error image, I start a Glide request with a null `String` model and the error drawable. Calling `setImageResource` on the view would be shorter, but an earlier request for the same view could then finish later and cover the error image. A Glide request replaces the earlier one for that view. This branch stays inside the `try`, so a null `iv` is still caught and printed. When `errorResId` is 0, the branch is skipped and a null link reaches `imgUrl!!` as before.

Take a link to a deleted image and a view that shows nothing yet. Under the present lines both requests fail and the view is empty; with `errorResId` set to `R.drawable.img_broken`, say, the same call shows that drawable. Now take `imgUrl` null and a view that still holds an older picture. Today the exception is printed and the older picture remains; with the same resource given, the view shows the error drawable and nothing is printed for the null link. Without the third argument, both cases end as they do now.

A test should pin down three things for each overload: a failing model with a resource given shows that resource, a null model with a resource given does the same, and the two-argument call sets no error drawable. For the URL overload, it should also check that a null link without a resource leaves the view's drawable alone. One more useful case starts a slow load into a view and then calls the URL loader with null and a resource, to confirm that the slow result does not appear afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -53,9 +54,19 @@
      * 加载对话记录或表情的模糊缩略图
      * @param iv [ImageView]
      * @param imgUrl [String] 图片链接
+     * @param errorResId [Int] 加载失败或链接为空时显示的图片资源ID，0表示不设置
      */
-    fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgUrl: String?) {
+    @JvmOverloads
+    fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgUrl: String?, errorResId: Int = 0) {
         try {
+            if (imgUrl == null && errorResId != 0) {
+                // Glide fails a null model at once and shows the error image. Going through Glide
+                // also replaces any request still running for a reused view.
+                requestManager.load(null as String?)
+                    .withErrorImg(errorResId)
+                    .into(iv!!)
+                return
+            }
             // A thumbnail at 0.3 of the target size, blurred with radius 17, serves as the
             // placeholder for the full request below.
             val request =
@@ -64,6 +75,7 @@
                 )
             val requestBuilder =
                 requestManager.load(UrlUtils.onWholeUrl(imgUrl)).thumbnail(request)
+                    .withErrorImg(errorResId)
             requestBuilder
                 .into(iv!!)
         } catch (e: Exception) {
@@ -75,8 +87,10 @@
      * 加载对话记录或表情的模糊缩略图
      * @param iv [ImageView]
      * @param imgFile [File] 图片文件
+     * @param errorResId [Int] 加载失败或文件为空时显示的图片资源ID，0表示不设置
      */
-    fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgFile: File?) {
+    @JvmOverloads
+    fun onLoadImgAsChatWithThumbnail(iv: ImageView?, imgFile: File?, errorResId: Int = 0) {
         try {
             val request =
                 requestManager.load(imgFile).thumbnail(0.3f).apply(
@@ -84,10 +98,25 @@
                 )
             val requestBuilder =
                 requestManager.load(imgFile).thumbnail(request)
+                    .withErrorImg(errorResId)
             requestBuilder
                 .into(iv!!)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     * @param errorResId [Int] 图片资源ID，0表示不设置
+     * @return [RequestBuilder]
+     */
+    private fun <T> RequestBuilder<T>.withErrorImg(errorResId: Int): RequestBuilder<T> {
+        // Passing 0 on to Glide would override an error image set in its default options.
+        return if (errorResId == 0) {
+            this
+        } else {
+            this.error(errorResId)
         }
     }
 
